A row in the file picker can show the wrong selection. When an image is selected and deselected before the list is laid out again, both changes reach the row together, and it shows the older one. A change notice of a type the adapter does not recognise leaves the row stale, and camera rows can receive selection updates although they are otherwise never bound. A row should always show its latest selection, an unrecognised notice should refresh the whole row without losing a selection that came with it, and camera rows should stay as inflated.

The three-argument `onBindViewHolder` has two paths. With an empty `payloads` list it calls the two-argument version and rebinds the row. Otherwise it reads `payloads[0]` and calls `setSelectedState` for a `Boolean` or `updateSelection` for a `LocalImageModel`. Everything after index 0 is ignored, and a first payload of any other type does nothing at all.

The cause of the wrong selection is that index. RecyclerView merges the payloads of all change notifications that hit one item before the next layout, and it appends them in the order they were sent. The first entry is therefore the oldest state, not the current one. The class comment says that the diff callback hands back the new `LocalImageModel` when only the selection changed, so two list updates in quick succession would probably put two models in that list, and the earlier one decides what the user sees. Nothing corrects the row until some later bind happens to reach it.

Take an image row that receives `[true, false]`, meaning selected and then deselected. Today `payloads[0]` is `true`, so the row runs `setSelectedState(true)` and stays marked as selected. With the new lines the last selection payload is `false`, so the row runs `setSelectedState(false)`. A single payload such as `[true]` gives the same call before and after, because the first and the last entry are then the same object. A mixed list of a `Boolean` and a `LocalImageModel` follows the same rule, with the later one applied through its own method.

I could loop over every payload and apply each in turn, which would also end on the newest state. I prefer to pick the last one, because the intermediate states are already out of date and running them on the views is wasted work, perhaps even a brief animation if the holder has one. Another option is to drop the payload path and always rebind. That would reload the image for a mere selection change, which is exactly what the partial update exists to avoid.

Unrecognised payloads need a different answer. A payload says that something about the item changed, and if the adapter cannot tell what, the safe reading is a full bind. For a list holding only the string `"refresh"`, the present code leaves the row as it is, while the new code calls the two-argument `onBindViewHolder`. For `["refresh", true]` the present code also does nothing and loses the selection. The new code binds the row fully and then runs `setSelectedState(true)`. I keep the second step after the full bind because a `Boolean` payload carries its own state, and I cannot assume that the item at that position already reflects it.

Camera rows are the third gap. The comment in the two-argument version says that view type 3 gets no binding, so those rows keep what their layout shows. The payload path has no such exception and would call `setSelectedState` or `updateSelection` on a camera holder. An early return for view type 3 makes both paths agree. It changes nothing for an empty payload list, since the full bind already skips that type.

To decide which payloads count as a selection, I want one small private check used by both the test for a full bind and the search for the newest entry, so the two cannot drift apart. The class comment and the comment about view type 3 also need to describe the new rules. No public signature changes, so `FilesFragment`, which creates the adapter and calls `setOnItemClick`, needs no change.

A test should pin the order with `[true, false]` and `[false, true]`, and with two models whose selection differs. It should also check that an unknown payload triggers a full bind, that an unknown payload beside a `Boolean` ends in the state of that `Boolean` whichever comes first, and that a camera row is untouched by any payload. An empty list on an image row must still lead to exactly one full bind with no selection call after it.

@@ -2,7 +2,9 @@
  * Shows local images in a RecyclerView, choosing one of three layouts for each item from its
  * isCamera and isShowClose flags. ListAdapter diffs lists with FilesDiffCallback, which hands back
  * the new LocalImageModel when only the selection changed. The three-argument onBindViewHolder
- * then updates just the selection instead of rebinding the row. Every layout uses ImageViewHolder
+ * then updates just the selection instead of rebinding the row. If several payloads reach one
+ * bind, the newest selection wins, and a payload of any other type causes a full bind first.
+ * Camera rows are never bound, with or without payloads. Every layout uses ImageViewHolder
  * with the listener from setOnItemClick, which has to be set before any holder is created.
  */
 package stickers.lol.data
@@ -39,7 +41,7 @@
         val data = getItem(position) // Lấy item từ danh sách
 
         // View type 3 gets no binding here, so camera rows keep whatever their inflated layout
-        // shows.
+        // shows. The overload with payloads skips them as well.
         when (getItemViewType(position)) {
             1 -> {
                 (holder as ImageViewHolder).bindImage(data)
@@ -75,6 +77,11 @@
         onItemClickListener = ponItemClickListener
     }
 
+    // The payload types that carry a selection state; any other type calls for a full bind.
+    private fun isSelectionPayload(payload: Any): Boolean {
+        return payload is Boolean || payload is LocalImageModel
+    }
+
     /**
      * Made public so code outside the adapter can read the LocalImageModel at a position.
      */
@@ -83,20 +90,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // Nếu không có payloads, thì update toàn bộ view
+        // Camera rows show no selection, so a payload must not change them.
+        if (getItemViewType(position) == 3) return
+
+        // Nếu không có payloads, hoặc có payload lạ, thì update toàn bộ view
+        if (payloads.isEmpty() || payloads.any { !isSelectionPayload(it) }) {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is used; a payload of any type other than Boolean or
-            // LocalImageModel leaves the holder as it is.
-            when (val payload = payloads[0]) {
-                is Boolean -> {
-                    // Cập nhật trạng thái "selected" của item
-                    (holder as ImageViewHolder).setSelectedState(payload)
-                }
-                is LocalImageModel -> {
-                    (holder as ImageViewHolder).updateSelection(payload)
-                }
+        }
+
+        // RecyclerView merges payloads oldest first, so the last selection is the current one.
+        // It is applied after a full bind too, as the item may not reflect a Boolean payload.
+        when (val payload = payloads.lastOrNull { isSelectionPayload(it) }) {
+            is Boolean -> {
+                // Cập nhật trạng thái "selected" của item
+                (holder as ImageViewHolder).setSelectedState(payload)
+            }
+            is LocalImageModel -> {
+                (holder as ImageViewHolder).updateSelection(payload)
             }
         }
     }
